The store performance order list never recognises its end. Once the last order has loaded, every further load-more swipe still sends a request, gets an empty answer and moves the page number one step further past the end. Load-more should switch off when the server has no further orders for the current type, including when the first page already holds everything. It should be available again after the list reloads from page 1 for another type, and a failed request must not end the list. This saves pointless requests and swipes that bring nothing.

Every load-more bumps `page` and calls `orderList`, which asks for 10 rows of the current `type`. In `onSuccess` the observer sets `loaded` to true before it looks at the data, and `onFinish` takes `page` back only when `loaded` is still false. An empty but successful answer therefore counts as a normal page. Nothing in the observer compares the number of rows with the limit, and `onFinish` only calls `finishLoadMore()`, so the layout stays ready for the next swipe.

Take a type with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next swipe asks for page 4, receives an empty list, and `page` stays at 4 because `loaded` is true. The swipe after that asks for page 5, and so on. With the new rule the 3 rows of page 3 are fewer than the limit, so `hasMore` becomes false and `onFinish` disables load-more. Page 4 is never requested.

With exactly 20 orders, page 2 is full and gives no sign of the end, so one more request is unavoidable. Page 3 then comes back with 0 rows and load-more stops there. I could wait for an empty page in every case, but that costs an extra request whenever the last page is short, and a store with 3 orders would still offer a useless swipe. Comparing with the requested limit is better, provided the server honours `limit`; that still has to be checked against the endpoint. Because the request and the comparison must agree, the 10 moves into one constant that both use.

A successful response without any data needs a decision too. Today it adds no rows and leaves `page` where the swipe put it, exactly like an empty list, so I count it as 0 rows and it ends the list. A failure is different: `onSuccess` probably does not run, `loaded` stays false, and `hasMore` keeps its value. A failed request for page 3 takes `page` back to 2 and leaves load-more enabled, so the next swipe retries page 3 as it does now.

The end of one list says nothing about the next one. `eventChange` switches `type` and reloads from page 1, so `hasMore` has to become true again at that point. I put the reset in `orderList` itself, under the condition that `page` is 1, because every reload from the start passes through there. That avoids repeating it in each path that sets `page` back. If that first request fails, `onFinish` still enables load-more, so an end reached for the previous type cannot leave the new one stuck.

There is one hazard that the feature would introduce by itself. `page` and `type` are shared fields, so a slow answer for the old type can arrive after the switch. If it held 3 rows, it would turn paging off for a new type that may have many pages. I therefore copy `page` and `type` into locals when the request is built, and let an answer change `hasMore` only while both still match the fields. What happens to the rows of such a late answer stays as it is, since that is a separate question.

For the layout I use `setEnableLoadMore`, called right after `finishLoadMore()` in `onFinish`. Doing both there closes the running load animation and sets the state in one place, for successful and failed requests alike. The safe call follows the neighbouring line. `newInstance` keeps its signature, so `ShopManagementActivity`, which calls it with a default type, is unaffected.

A test should pin down these cases: a first page of 3 rows disables load-more, 10 rows keep it enabled, and an empty page after a full one disables it. It should also check that a failed page 3 leaves it enabled with `page` back at 2, that a switch of type after the end enables it again once a full first page arrives, and that a late short answer for the old type does not disable it.

@@ -3,7 +3,9 @@
  * string. `init` reads `type` from the arguments, wires the adapter and hooks load-more to bump
  * `page` and fetch again. `lazyInit` fires the profit request and the order request together.
  * `page` and `type` are state shared by these paths: `eventChange` switches `type` and reloads
- * from page 1, and a load-more that gets no response rolls `page` back.
+ * from page 1, and a load-more that gets no response rolls `page` back. `hasMore` records whether
+ * the current list may have further pages; load-more is switched off once the last page has
+ * arrived and becomes available again when the list is reloaded from page 1.
  */
 package com.android.healthapp.ui.fragment
 
@@ -27,6 +29,12 @@
      */
     var page = 1
     var type = ""
+
+    /**
+     * False once the server has answered with a page that is not full, which means that there are no
+     * further orders for the current `type`.
+     */
+    private var hasMore = true
     val infoAdapter: StorePerformanceAdapter by lazy {
         StorePerformanceAdapter()
     }
@@ -77,10 +85,17 @@
     }
 
     private fun orderList() {
+        // Starting over, so an end reached by the previous list no longer counts.
+        if (page == 1) {
+            hasMore = true
+        }
+        // Remembered because `page` and `type` may change while the request is running.
+        val requestPage = page
+        val requestType = type
         val map = mutableMapOf<String, Any>(
-            "page" to page,
-            "limit" to 10,
-            "type" to type,
+            "page" to requestPage,
+            "limit" to PAGE_SIZE,
+            "type" to requestType,
         )
         apiServer.shopOrderList(map).compose(SchedulersUtils.applySchedulers()).compose(
             this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
@@ -90,6 +105,12 @@
             private var loaded = false
             override fun onSuccess(response: BaseModel<List<ShopOrder>>?) {
                 loaded = true
+                // A late answer for another type or page must not end the current list. A response
+                // without data counts as an empty page.
+                if (requestType == type && requestPage == page) {
+                    val count = response?.data?.size ?: 0
+                    hasMore = count >= PAGE_SIZE
+                }
                 response?.data?.let { data ->
                     val items = data as List<ShopOrder>
                     // First page replaces the list, later pages append
@@ -108,6 +129,8 @@
                     page--
                 }
                 binding.refreshLayout?.finishLoadMore()
+                // Also runs after a failure, where `hasMore` is unchanged and a retry stays possible.
+                binding.refreshLayout?.setEnableLoadMore(hasMore)
             }
         })
     }
@@ -124,6 +147,11 @@
 
     companion object {
         /**
+         * Number of orders requested per page; a page with fewer orders is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Stores `type` under the same key that `init` reads.
          */
         fun newInstance(type: String): StorePerformanceFragment {
